The coupon screen test checks that opening the screen sends exactly three list requests, one per tab. It never checks what happens after that. Switching tabs is the most common thing a user does on this screen. If a tab fetched its list again each time it came into view, or each time the user came back to it, the test would still pass. Every swipe would then go to the server and redraw the list.

The tests should pin down that visiting, leaving and revisiting tabs costs no further requests. This must hold for a user who has coupons and for one whose tab is empty. The rows and the empty-state view must still be correct after the round trip.

Today `couponsInThreeStates` opens the screen and asserts that the server has counted 3 calls to the list endpoint. It then walks the pager from tab 0 to tab 2 and checks each tab's texts, the name colour and the row count. `noCouponsShowNodata` opens the screen for a user with no coupons, moves to tab 1 and checks that the `nodata` view is visible. Neither test looks at the request count once the user starts moving between tabs. Tab switching is the hot path of this screen, and the count is the one measure these tests have of its cost.

The gap is real. Three requests at open tells me each tab loads when its page is created, and probably all three pages are built up front. It does not tell me the loading is tied only to creation. A page could load in a visibility callback or on resume. It would then fetch again on every tab change, and the present loop would accept that, because it only inspects what ends up on screen. Take the first test as it stands. If every page that becomes current reloads, the server count rises after tab 1 and again after tab 2. If the reload happens only when a tab is shown again, it rises only when the user returns to a tab. Both versions pass today. With the new assertion in the loop, the first version fails on tab 1 with the label "tab 1", expecting 3 and finding 4.

I want the count checked where it can drift. That means after each `settle()` inside the forward loop, and again during a walk back from tab 1 to tab 0. The walk back needs its own check, because a page that is re-shown rather than newly created is where reload-on-resume logic would fire. Tab 2 is already current when the forward loop ends, so the walk back starts at 1. After it, tab 0 should still list its 2 rows. That shows the round trip kept the data rather than emptying the list while it waits for a fetch that never comes. I read the list into a local `RecyclerView` before calling `count`, just as the loop does. That way the generic `findViewById` has a clear target type.

The empty case deserves the same treatment. An empty answer is where a screen is most tempted to retry, often from a "no data, try again" path. So the second test now captures the `StubServer` that `fresh()` returns. It asserts 3 requests after opening, and it keeps the existing visibility check on tab 1. It then moves to tab 2 and back to tab 1, and asserts that the count is still 3 and that `nodata` is still visible. The original visibility assertion stays exactly where it was. Only new checks follow it.

The endpoint path now appears in several assertions, so I am lifting it into one constant at the top of the class. The existing open-time assertion uses that constant too. The path string itself does not change, so the stub server is queried for exactly what it counts today. I am not adding any helper that wraps "switch tab and settle". The test calls `setCurrentItem` and `settle()` directly everywhere, and keeping that visible makes each step easy to read.

I also considered asserting that the page views or the `RecyclerView` instances are the same objects after the round trip. That would be a stronger statement about retention. But whether pages survive depends on the pager's offscreen limit and adapter type, which lie outside this test's concern. A test tied to that would break on a harmless layout change. The request count and the visible rows are what the user and the server actually feel, so those are what I pin.

One edge matters: the forward loop begins with `setCurrentItem(0)` while tab 0 is already current. That step must also leave the count at 3, and it does unless the screen reloads when the current item is set again. That is exactly the kind of waste worth catching. The first assertion after opening still says 3, so the baseline is unchanged. Every later assertion compares against that same 3 rather than a running total. A single extra request anywhere is therefore reported at the first tab where it happens.

The header comment currently says only that each tab is compared with expected values and that the second test expects the empty-state view. I am extending it to say that the request count is held at the opening three through every tab change and round trip. This applies to both users, so the description matches what the tests now check.

All existing checks stay as they are: names, amounts, validity text, colours, row counts, the "12" check, the title bar button opening `DiscountDescripActivity`, and the empty-state visibility. The only new dependencies are `server.count`, `count`, `page` and `settle`, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * before the screen opens. Each of the three pager tabs is then visited, and its first row's name,
  * amount, validity text and name colour, and its row count, are compared with expected values
  * indexed by tab. A second test logs in as a user with no coupons and expects the empty-state
- * view.
+ * view. In both tests switching tabs must not ask the server again: the three list requests made
+ * on opening are all the screen needs, and the count is checked after every tab change, including
+ * a return to a tab already seen.
  */
 package com.eltevan.aft.ui.activity.mine;
 
@@ -33,6 +35,8 @@
 /** G4: my coupons in their three states, and the coupon rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDiscountTest {
+    private static final String LIST = "/api/user/voucher/selectDetailList";
+
     @Test public void couponsInThreeStates() {
         StubServer server = fresh();
         login("13800000001");
@@ -46,13 +50,15 @@
         assertTrue(texts(page(front, 0)).contains("12"));
         // By the time the screen has opened, the server has received three list requests, one per
         // tab.
-        assertEquals(3, server.count("/api/user/voucher/selectDetailList"));
+        assertEquals(3, server.count(LIST));
         ViewPager pager = front.findViewById(R.id.viewPager);
         String[] names = {"新用户咨询抵用券", "成果交易抵用券", "春节专享券"};
         String[] money = {"50", "200", "100"};
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i);
             settle();
+            // Showing a tab reuses the rows loaded when the screen opened; nothing is fetched again.
+            assertEquals("tab " + i, 3, server.count(LIST));
             View f = page(front, i);
             List<String> t = texts(f);
             assertTrue(t.toString(), t.contains(names[i]) && t.contains(money[i]) && t.contains("有效时间：2024.01.01-" + (i == 2 ? "2024.02.29" : "2035.12.31")));
@@ -62,19 +68,37 @@
             assertEquals(i == 0 ? 0xFF66CDF1 : 0xFFCCCCCC, ((TextView) row(list, 0).findViewById(R.id.name)).getCurrentTextColor());
             assertEquals(i == 0 ? 2 : 1, count(list));
         }
+        // Going back over tabs already seen costs no request either.
+        for (int i = 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals("back to tab " + i, 3, server.count(LIST));
+        }
+        // Tab 0 still holds both of its rows after the round trip.
+        RecyclerView first = page(front, 0).findViewById(R.id.list);
+        assertEquals(2, count(first));
         ((BGATitleBar) front.findViewById(R.id.titlebar)).getRightCtv().performClick();
         // The right-hand button of the title bar opens the coupon description screen.
         assertTrue(next() instanceof DiscountDescripActivity);
     }
 
     @Test public void noCouponsShowNodata() {
-        fresh();
+        StubServer server = fresh();
         login("13800000002");
         open(MyDiscountActivity.class, new Intent());
+        // An empty answer is still one request per tab.
+        assertEquals(3, server.count(LIST));
         ViewPager pager = front.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         settle();
         // This user has nothing on tab 1, so the empty-state view is visible instead of rows.
         assertEquals(View.VISIBLE, page(front, 1).findViewById(R.id.nodata).getVisibility());
+        // An empty tab is not retried when it is shown, nor when the user leaves and returns.
+        pager.setCurrentItem(2);
+        settle();
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(3, server.count(LIST));
+        assertEquals(View.VISIBLE, page(front, 1).findViewById(R.id.nodata).getVisibility());
     }
 }
